The query manager wants to decide, per data query execution, whether the deid column gets filled in on each returned row: it should be on when the query has no privilege or a secure one, and off otherwise. Today the execution thread offers no way to say this. Every row goes through the deid step regardless, and the manager cannot read the query's privilege through the thread either. Please add this as a per-execution option, on by default so unconfigured executions behave as now. Changing it once an execution has started must not produce a mix of rows with and without a deid column.

Right now `executeDataQuery` does two deid-related things for every UPI. It works out `deidCol` once per call from `getDeidColumnIndex`, passing the privilege, the view type and the output attribute list. Then, for every row read from the result set, it calls `CIDERDataQueryExecutionUtil.addDeidColumn(deidCol, nodeObject, tempDataList)` after the row has gone through its result processor. No condition guards that call. Whether a row carries a deid value depends only on what the utility decides from the column index, and nothing outside the thread can influence it.

The query manager already expects to control this. It calls `thread.setGenerateDEID(...)` with `thread.ciderQueryObj.getPrivilege() == null || thread.ciderQueryObj.getPrivilege().isSecurePrivilege()`. Two things block that. The thread has no such setter, and `ciderQueryObj` is declared `private final`, so another class cannot read it through `thread.ciderQueryObj`. That class also calls `thread.ciderQueryObj.setQueryExecId(queryExecId)`, which hits the same visibility wall. So the feature needs a setter, and the field has to be visible within the package. Package-private is enough because `CiderQueryManager` sits in the same package. I keep it `final`, since the manager only calls methods on the object and never reassigns it.

I will store the option in a plain boolean, `generateDEID`, which defaults to true. That default matters. Any code path that builds the thread and never calls the setter keeps filling in the deid column exactly as today. The manager's own expression also produces true for a null or secure privilege, so for those queries nothing changes. Rows lose their deid value only when the manager sees a non-secure privilege and passes false.

The harder question is timing. In the manager, the setter call sits next to `setQueryExecId`, and that probably happens before the thread is handed to an executor. I cannot be sure it always does, though, and `run()` may already be working through UPIs on another thread. If `executeDataQuery` read the live field for each UPI or each row, a late call could flip the behaviour partway through one execution. Some rows in `dataList` would then carry a deid value and others would not, and a consumer draining batches would get rows of mixed shape. To avoid that, `run()` copies the option into a second field, `deidForRun`, before any database work begins, and sets a `started` flag at the same moment. Every row of one execution is then built the same way.

I considered making the field volatile and reading it per UPI, which is the obvious alternative. I rejected it because of the mixed-shape problem just described. I also considered passing the flag into the constructor, but the manager already builds the thread first and configures it afterwards, so a setter fits the way the thread is used today.

The snapshot and the `started` flag are written inside `synchronized (this)` at the top of `run()`, before the `try` block, and the setter and getter are synchronized too. The thread already uses its own monitor for the producer–consumer handoff, so this adds no new locking scheme. The same monitor also makes the write from the manager's thread visible to the run thread. `deidForRun` is read in `executeDataQuery`, which is only reached from inside `processUPIResultSet`'s synchronized block, and only the run thread ever writes it. So that read is safe.

When the setter is called after the execution has started, it still records the new value in `generateDEID`. If that value differs from what the current execution uses, it logs at info level that the change does not apply and names the value being kept. It throws nothing, because a late configuration call should not kill a data query the user is waiting on. The getter returns the value that actually governs rows: the snapshot once started, otherwise the configured value. That way anyone who asks gets the truth about the rows they will receive.

Inside `executeDataQuery`, the `deidCol` computation moves behind `if (deidForRun)`. When generation is off, `getDeidColumnIndex` is not called and `deidCol` stays at -1, which nothing reads in that case. The per-row `addDeidColumn` call gets the same guard. I keep the index computation and the row call under the same condition so the index is never worked out for rows that will not use it. The existing comment about the index being "derived once" becomes partly false, so I extend it to say it is skipped when generation is off.

Take a non-secure privilege as an example. The manager passes false. Today each row still goes through `addDeidColumn(deidCol, nodeObject, tempDataList)`. With the change, `deidForRun` is false when `run()` starts, so neither `getDeidColumnIndex` nor `addDeidColumn` is called and the row goes to `addDataToDatList` as the processor left it. With a secure privilege, or a null one, the manager passes true, `deidForRun` is true, and the path is identical to today's, call for call.

The tree-view branch calls `addAgeAndDeidToDatalist` with `isSecurePrivilege()` as its own argument. I leave it alone. That utility already takes its privilege decision as a parameter, and the option asked for concerns the deid column added after processing. The manager's expression also means a secure privilege always comes with the option on, so the two cannot disagree for secure queries.

One risk remains outside this class. `updateDataTypeList` builds `dataTypesList` from the output attributes, and it probably accounts for the deid column in some way. If it reserves a type slot for that column, a run with generation off might hand consumers a types list with one more entry than the row width. That still has to be checked in the utility before the manager relies on false for the spreadsheet and export views. The types list is built from the result set metadata and the output attributes, not from this option, so the class itself does not change its shape.

Other parts of the class need small updates. The file header describes the per-row pipeline and should mention that the deid column is filled in unless generation is switched off. The javadoc on `ciderQueryObj` should say why the field is package visible. The comment above the `jdbcDao` creation in `run()` stays accurate. I put the snapshot block before that `try` so it runs even if creating the DAO throws.

A test should pin down four things. First, a thread built and run without the setter still calls the deid step for every row. Second, `setGenerateDEID(false)` before `run()` produces rows that never went through `addDeidColumn`. Third, a call after `run()` has set `started` leaves every row of that execution consistent and makes `isGenerateDEID()` report the value in force. Fourth, the manager can read `ciderQueryObj`'s privilege through the thread to compute the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one data query as a producer and buffers its rows for a consumer. run() reads a list of
  * UPIs, or the single given UPI, and executes the parameterized data query for each one. Each row
- * is passed through a view-specific result processor and appended to dataList. A consumer calls
+ * is passed through a view-specific result processor, gets its deid column filled in unless deid
+ * generation has been switched off for the execution, and is appended to dataList. A consumer calls
  * getNextRecord(), which drains dataList in batches and attaches a status to each batch. Both
  * sides synchronize on this instance and hand off through wait/notifyAll and executionStatus
  * (EXECUTING, QUEUE_FULL, EXECUTION_CANCELLED, EXECUTED_FOR_ALL_UPI), while run status and finish
@@ -85,9 +86,11 @@
 	private final int recordsLimit;
 
 	/**
-	 * Represents the CiderQuery object.
-	 */
-	private final CiderQuery ciderQueryObj;
+	 * Represents the CiderQuery object. Package visible so that the query
+	 * manager can set the execution id and read the privilege when it decides
+	 * whether deid values are generated for this execution.
+	 */
+	final CiderQuery ciderQueryObj;
 
 	/**
 	 * Export view or spreadsheet view or search view.
@@ -119,6 +122,25 @@
 	 * number of records returned by the UPI query.
 	 */
 	private int upiCount = 0;
+
+	/**
+	 * Whether the deid column is filled in for each row. Defaults to true so
+	 * that an execution that is never configured keeps adding the deid column;
+	 * the query manager switches it according to the query's privilege.
+	 */
+	private boolean generateDEID = true;
+
+	/**
+	 * Value of generateDEID fixed when run() starts, so that every row of one
+	 * execution is built the same way even if the option changes later.
+	 */
+	private boolean deidForRun = true;
+
+	/**
+	 * Whether run() has started; once set, changes to generateDEID no longer
+	 * affect the current execution.
+	 */
+	private boolean started = false;
 
 	/**
 	 * Constructor.
@@ -162,11 +184,15 @@
 		ResultSet results = null;
 		int count = 0;
 		// Index used by addDeidColumn for every row, derived once from privilege, view type and
-		// the query's output attributes.
-		int deidCol = CIDERDataQueryExecutionUtil.getDeidColumnIndex(
-				ciderQueryObj.getPrivilege(), viewType,
-				((IParameterizedQuery) ciderQueryObj.getQuery())
-						.getOutputAttributeList());
+		// the query's output attributes. It is not derived when deid generation is off for this
+		// execution, since no row gets a deid column then.
+		int deidCol = -1;
+		if (deidForRun) {
+			deidCol = CIDERDataQueryExecutionUtil.getDeidColumnIndex(
+					ciderQueryObj.getPrivilege(), viewType,
+					((IParameterizedQuery) ciderQueryObj.getQuery())
+							.getOutputAttributeList());
+		}
 		executionStatus = DataQueryExecutionStatus.EXECUTING;
 		try {
 			// Requires run() to have set jdbcDao first; the query string has a single parameter,
@@ -231,8 +257,11 @@
 				processor = ResultProcessotFactory.getResultProcessorInstance(
 						viewType, processordetails);
 				processor.processData(viewType);
-				CIDERDataQueryExecutionUtil.addDeidColumn(deidCol, nodeObject,
-						tempDataList);
+				// The deid column is filled in only when generation is on for this execution.
+				if (deidForRun) {
+					CIDERDataQueryExecutionUtil.addDeidColumn(deidCol, nodeObject,
+							tempDataList);
+				}
 				if (tempDataList != null) {
 					addDataToDatList(tempDataList);
 				}
@@ -367,12 +396,42 @@
 	}
 
 	/**
+	 * Sets whether the deid column is filled in for each row. Takes effect
+	 * only when set before run() starts; a later call is recorded, but the
+	 * running execution keeps the value it started with.
+	 * @param generateDEID true to fill in the deid column, false to leave it out.
+	 */
+	public synchronized void setGenerateDEID(boolean generateDEID) {
+		this.generateDEID = generateDEID;
+		if (started && deidForRun != generateDEID) {
+			logger.info("Deid generation for data query "
+					+ ciderQueryObj.getDataQueryExecId()
+					+ " cannot change once execution has started; keeping "
+					+ deidForRun);
+		}
+	}
+
+	/**
+	 * Tells whether the deid column is filled in for each row. Once run() has
+	 * started this is the value the execution actually uses.
+	 * @return true if rows get the deid column filled in.
+	 */
+	public synchronized boolean isGenerateDEID() {
+		return started ? deidForRun : generateDEID;
+	}
+
+	/**
 	 * Executes the thread. Gets the UPI list and runs data queries on each UPI.
 	 */
 	public void run() {
 		PreparedStatement statement = null, updateStmt = null;
 		ResultSet resultSet = null;
 		CIDERITableManager manager = CIDERITableManager.getInstance();
+		// The deid option is fixed here for the whole execution, before any row is read.
+		synchronized (this) {
+			started = true;
+			deidForRun = generateDEID;
+		}
 		try {
 
 			// jdbcDao is created here, so executeDataQuery and processUPIResultSet only work once
